The scale-type helpers `scaleTypeOptions` and `scaleTypeBuilder` lose the scale type when the `RequestOptions` or `RequestBuilder` they receive has Glide's auto-cloning enabled. Glide then sets the scale type on a copy, but the helpers drop that copy and return the untouched argument, so the image loads without the requested scaling and nothing fails. Both helpers should return a request object that carries the scale type in this case too. Arguments without auto-cloning must still be modified in place and returned as the same object, and null or unhandled scale types must still change nothing. The comments should describe what is returned.

Both `scaleTypeOptions` and `scaleTypeBuilder` work by side effect. Each picks a Glide method such as `fitCenter()` or `centerCrop()` in a `when`, calls it on the argument, ignores what the call returns, and ends with the argument itself as the lambda's result. That is only correct if the Glide call always modifies the object it is called on.

Glide does not promise that. `RequestOptions` and `RequestBuilder` both support `autoClone()`, after which each modifying call clones the object, changes the clone and returns it, while the receiver stays as it was. Options that are shared between several requests are a natural use for this. With such an argument, the present helpers compute the right result and then throw it away, and the caller gets back an object with no scale type set. No exception is raised, so the only symptom is an image with the wrong scaling.

Take `RequestOptions().autoClone()` with `ScaleType.FIT_CENTER`. Under the present lines, `options.fitCenter()` returns a copy that has the fit-center transformation, the `let` block discards the copy, and the last expression returns the original options without the transformation. Once the `when` is itself the result of the lambda, the copy is what the caller receives, and the shared original is still untouched, which is what auto-cloning is for.

Now take a plain `RequestOptions()` with `ScaleType.CENTER_CROP`. Today `centerCrop()` changes that object and the lambda returns it. Glide returns the receiver from the call when auto-cloning is off, so using the call's return value gives the same instance with the same setting. Any caller that ignores the lambda's result and keeps using its own plain options object therefore still works.

I considered calling `clone()` on the argument first and always modifying the clone. That would be uniform, but it would break exactly those callers that rely on the argument being changed in place. Using Glide's own return value follows whichever mode the argument is in, so the helpers need no check for auto-cloning. I also considered one generic function for both lambdas, since the cases are the same. The `RequestBuilder<*>` parameter has a star projection that fits awkwardly with the self-type Glide uses for its return values, so two short `when` expressions are easier to read and safer to compile.

The `else` branches need care, because their values now matter. In `scaleTypeOptions` the `else` branch evaluates to `ScaleType.FIT_CENTER`, which reads like a fallback to fit-center but has no effect, because the value is discarded. It has to become `options`, which keeps the actual behaviour: an unhandled scale type leaves the options alone. Turning it into a real `fitCenter()` call would change what such requests get today, and nothing here asks for that. In `scaleTypeBuilder` the empty `else` block becomes `builder` for the same reason.

The null case in `scaleTypeOptions` is handled today by `scaleType?.let`, which skips the `when` entirely. If the `when` takes the nullable value directly, null matches none of the four named constants and reaches `else`, which returns the options unchanged. The safe call is then unnecessary, but I want a short comment on that branch saying that it also covers null, since this is easy to overlook. `scaleTypeBuilder` takes a non-null `ScaleType` and should continue to do so.

I would write out the function types of both properties instead of leaving them inferred. At present the result type comes from the final parameter expression, so it is plainly `RequestOptions` or `RequestBuilder<*>`. Once the result comes from Java calls, inference could pick a platform type or an approximated projection. An explicit type keeps the signatures the same for callers. The comments have to change as well: the file header says the lambdas return the object they were given, and the comment on `scaleTypeOptions` says the same object is returned in every case. Both statements become false with auto-cloning, and the new text should tell callers to continue with the returned object.

A test should cover the four handled scale types on both helpers, with and without auto-cloning. Without it, the result should be the same instance as the argument and carry the transformation. With it, the result should be a different instance that carries the transformation, while the argument stays equal to what it was before the call. Null for `scaleTypeOptions` should return the same instance unchanged even when auto-cloning is on, and so should any constant outside the four. The builder tests will probably need an Android test environment to obtain a `RequestBuilder`.

@@ -2,7 +2,8 @@
  * Deprecated helpers for building Glide requests. check tests whether a value matches its declared
  * DrawableSource, and newOptions builds base RequestOptions from placeholder and error resources.
  * The two scale-type lambdas apply a ScaleType to options or to a RequestBuilder and return the
- * object they were given.
+ * object that Glide hands back. That is the argument itself, unless auto-cloning is enabled on it.
+ * In that case it is a copy with the scale type set, and the argument stays as it was.
  */
 package com.dallalix.imageloader.target
 
@@ -33,20 +34,19 @@
         }
     }
     /**
-     * A null scale type leaves the options unchanged, and in every case the same options object is
-     * returned.
+     * A null scale type, or one without a case here, gives back the same options unchanged. For the
+     * others, callers must go on with the returned options: when auto-cloning is enabled on the
+     * argument, the scale type is set on a copy and the argument stays as it was.
      */
-    val scaleTypeOptions = { options: RequestOptions, scaleType: ScaleType? ->
-        scaleType?.let {
-            when (it) {
-                ScaleType.FIT_CENTER -> options.fitCenter()
-                ScaleType.CENTER_CROP -> options.centerCrop()
-                ScaleType.CIRCLE_CROP -> options.circleCrop()
-                ScaleType.CENTER_INSIDE -> options.centerInside()
-                else -> ScaleType.FIT_CENTER
-            }
+    val scaleTypeOptions: (RequestOptions, ScaleType?) -> RequestOptions = { options, scaleType ->
+        when (scaleType) {
+            ScaleType.FIT_CENTER -> options.fitCenter()
+            ScaleType.CENTER_CROP -> options.centerCrop()
+            ScaleType.CIRCLE_CROP -> options.circleCrop()
+            ScaleType.CENTER_INSIDE -> options.centerInside()
+            // A null scale type ends up here too.
+            else -> options
         }
-        options
     }
     /**
      * Both arguments are resource ids.
@@ -59,17 +59,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
     }
     /**
-     * Scale types without a case here leave the builder as it was.
+     * Scale types without a case here give back the same builder unchanged. For the others, callers
+     * must go on with the returned builder: when auto-cloning is enabled on the argument, the scale
+     * type is set on a copy and the argument stays as it was.
      */
-    val scaleTypeBuilder = { builder: RequestBuilder<*>, scaleType: ScaleType ->
+    val scaleTypeBuilder: (RequestBuilder<*>, ScaleType) -> RequestBuilder<*> = { builder, scaleType ->
         when (scaleType) {
             ScaleType.CENTER_INSIDE -> builder.centerInside()
             ScaleType.CENTER_CROP -> builder.centerCrop()
             ScaleType.FIT_CENTER -> builder.fitCenter()
             ScaleType.CIRCLE_CROP -> builder.circleCrop()
-            else -> {
-            }
+            else -> builder
         }
-        builder
     }
 }
